Dividers in our lists can only be as thick as the drawable reports and always run the full padded length of the list. A plain colour drawable has no size of its own, so it yields a negative gap instead of a usable line, and a divider cannot be indented to line up with row text. Let a screen choose the thickness in pixels, go back to the drawable's own size, and inset both ends, refusing meaningless negative values. A drawable without a size and without a chosen thickness should take no room and draw nothing. Screens that set nothing keep their current dividers.

The thickness of a divider is fixed today by the drawable, and its length by the list's size and padding. getItemOffsets reserves mDivider.getIntrinsicHeight() below each item in a vertical list and mDivider.getIntrinsicWidth() to the right in the other case. The two draw methods add the same intrinsic value to find the far edge, and take the ends of the line straight from the parent's size and padding. Nothing in between lets a screen say that it wants a thicker line or a shorter one.

The thickness side is worse than a missing option. A drawable with no natural size, such as ColorDrawable, answers -1 for both intrinsic dimensions. getItemOffsets passes that on unchanged, so the reserved gap becomes -1 and the next item is probably laid out one pixel into its neighbour. The draw methods do the same sum and end up with bounds whose far edge lies before the near one. A flat colour is the most natural divider anyone could ask for, so this deserves a proper answer.

Take a vertical list and a child whose bottom is 100 with a bottom margin of 4. With a drawable 2 high, the present lines reserve 2 and draw from y 104 to 106, which is right. With a colour drawable they reserve -1 and set bounds from 104 to 103. Once a thickness of 2 can be chosen, the colour drawable also reserves 2 and fills 104 to 106. If no thickness is chosen for it, the gap is 0 and nothing is painted.

The length side is simpler. In a vertical list 1080 wide with 16 of padding on each side, every divider runs from x 16 to 1064, and the comment there says outright that it does not follow the child's width. A row with an icon often wants the line to begin under the text. With an inset of 48 at the left and 0 at the right, the line should run from 64 to 1064, while the gap between the rows stays as it is.

An indented divider could be had today by wrapping the drawable in an inset drawable, and a sized shape could stand in for a colour. Both push the work into a new resource for each combination of screen and indent, and the length of the line is really a property of the list, not of the picture. The decoration already works out the bounds for each child, so it is the right owner of these numbers.

I store a thickness and two insets as fields, with setters in the manner of setOrientation. More constructor overloads are the other obvious route, but several int parameters in a row after the orientation are easy to swap by mistake, and most screens would want only one of them. The one caller I know of, the payment way dialog, builds the decoration inline with a context and a vertical orientation. It sets none of the new values, so it must keep what it gets now.

That rules the defaults. The insets start at 0, which leaves both span calculations with the same results as now. The thickness starts at a marker meaning that the drawable decides, so any drawable with a positive intrinsic size reserves and draws the same amount as before. I expect the built-in divider drawables to have such a size, since they would hardly work otherwise, but that still has to be checked in the resources.

The marker has to be public, because a caller that has set a thickness needs a way back. I give it the value -1, which cannot collide with a real thickness, and let zero be an ordinary value meaning no gap and no line. Any other negative thickness is refused with an IllegalArgumentException, and so is a negative inset, which would push the line out into the padding. Failing at the setter is kinder than a strange layout later.

Reserving and drawing must agree on the thickness, or the line either spills under the next item or leaves a bare strip. So both go through one small private helper that takes the intrinsic size and returns the chosen thickness, or the intrinsic size clamped at zero. I pass the size in instead of having the helper look at mOrientation. drawHorizontal and drawVertical are public, and each one always uses its own dimension today, whatever the orientation field holds, so that habit should survive.

Insets can also be larger than the list is long, for instance while the list is still narrow during a resize. A width of 100 without padding and insets of 60 on each side would give a left of 60 and a right of 40. I do not want to hand inverted bounds to the drawable again, so each draw method returns early when the span is empty or the thickness is zero. The gap is still reserved in the first case, which keeps the rows from jumping when there is room for the line again.

I measure the insets from the left and right in a vertical list and from the top and bottom in a horizontal one. Start and end would be friendlier to right-to-left layouts, but the present code works with getPaddingLeft and getPaddingRight and puts the horizontal list's divider after child.getRight(). Mixing a direction-aware inset into physical arithmetic would be half a solution. The setter's comment states the physical meaning so that nobody assumes otherwise.

Changing the values on a decoration already in use needs a word of warning. RecyclerView keeps the offsets it has measured for an item, so a new thickness alone could be drawn into an old gap. The decoration holds no reference to its list and I do not want to add one, so the comment tells the caller to use invalidateItemDecorations. New insets affect only painting, so a redraw is enough. The comments that say the drawable's intrinsic size sets the gap also need correcting.

A test should pin the defaults first: with a drawable of a known size, the offsets and bounds are exactly the intrinsic ones and the padded span. Then a colour drawable with a thickness of 2 should give an offset of 2 and bounds from 104 to 106 for the child above, and an offset of 0 with no drawing when the thickness is left alone. I would add one case per orientation for the insets, one for insets that consume the whole span, and one for each rejected negative value.

@@ -35,11 +35,25 @@
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
 
     /**
+     * Thickness value meaning that the drawable's own intrinsic size is used.
+     */
+    public static final int THICKNESS_FROM_DRAWABLE = -1;
+
+    /**
      * Shared by every draw pass; its intrinsic width or height sets both the reserved gap and the
-     * drawn thickness.
+     * drawn thickness, unless a thickness has been chosen with setThickness.
      */
     private Drawable mDivider;
     private int mOrientation;
+    private int mThickness = THICKNESS_FROM_DRAWABLE;
+    /**
+     * Pixels left free at the left (vertical list) or top (horizontal list) end of each divider.
+     */
+    private int mInsetBefore;
+    /**
+     * Pixels left free at the right (vertical list) or bottom (horizontal list) end of each divider.
+     */
+    private int mInsetAfter;
 
     public DividerItemDecoration(Context context, int orientation) {
         setOrientation(orientation);
@@ -63,19 +77,23 @@
      * 画水平的分界线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Every vertical divider spans the padded height of the list, whatever the child's own
-        // height.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Every vertical divider spans the padded height of the list less the insets, whatever the
+        // child's own height.
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        final int thickness = resolveThickness(mDivider.getIntrinsicWidth());
+        if (thickness == 0 || bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins just past the child's right margin. For a child with right edge
-            // 200, right margin 4 and a drawable 2 wide, the bounds run from x 204 to 206.
+            // 200, right margin 4 and a thickness of 2, the bounds run from x 204 to 206.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -85,18 +103,22 @@
      * 画竖直的分界线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Every horizontal divider spans the padded width of the list, so it does not follow each
-        // child's own width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Every horizontal divider spans the padded width of the list less the insets, so it does
+        // not follow each child's own width.
+        final int left = parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+        final int thickness = resolveThickness(mDivider.getIntrinsicHeight());
+        if (thickness == 0 || right <= left) {
+            return;
+        }
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // For a child with bottom 100, bottom margin 4 and a drawable 2 high, the divider
+            // For a child with bottom 100, bottom margin 4 and a thickness of 2, the divider
             // fills y 104 to 106, the band that getItemOffsets reserved below the margin.
             final int top = view.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -104,14 +126,15 @@
 
     /**
      * Each item, the last one included, gets room below it (vertical list) or to its right
-     * (horizontal list), matching the drawable's intrinsic size along the list's direction.
+     * (horizontal list), matching the thickness that the draw methods use. The insets shorten the
+     * drawn line only and do not change this gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(mDivider.getIntrinsicWidth()), 0);
         }
     }
 
@@ -139,4 +162,41 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Sets the divider thickness in pixels, for the reserved gap and the drawn line alike. Zero
+     * leaves no gap and draws nothing; THICKNESS_FROM_DRAWABLE, the default, uses the drawable's
+     * own size. If the decoration is already on a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the gaps are measured again.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0 && thickness != THICKNESS_FROM_DRAWABLE) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        mThickness = thickness;
+    }
+
+    /**
+     * Shortens every divider by the given pixels, inside the list's padding. In a vertical list
+     * the values apply to the left and right ends, in a horizontal list to the top and bottom
+     * ends, whatever the layout direction. A list already on screen has to be redrawn afterwards.
+     */
+    public void setInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetBefore = before;
+        mInsetAfter = after;
+    }
+
+    /**
+     * The chosen thickness, or else the drawable's intrinsic size. A drawable without a size of
+     * its own reports -1, which counts as zero here.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        if (mThickness != THICKNESS_FROM_DRAWABLE) {
+            return mThickness;
+        }
+        return Math.max(0, intrinsicSize);
+    }
 }
